When a push message carries an explicit JSON null for a text field, the app treats it as the word "null". A contact sent with no email ends up with "null" stored as that value, and a notification message, update description or dialog title can show "null" to the user. For the push message text, contact pushes, app update details and dialog titles, contents and button names, a null field should give the same empty text as a field that is left out. A field whose real text is "null" must keep it.

The parser reads its text fields with optString and passes the result straight to a setter. On Android that call falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString returns its string form, the four letters "null". Nothing between that call and the setter notices, so setMessage, setTitle, setNickname and the rest receive a word that nobody wrote.

It matters most where the text is read by a person or kept as data. The msg value goes into the action's message, a contact's name and note go into a Person, the "changes" text is shown by ApkUpdateAction as dialog text, and the dialog helper fills a title, a content and two button names. A sender that serialises unset fields as null instead of leaving them out is quite ordinary, so the parser should treat both spellings of "no value" alike. Numeric fields do not have this problem, because optInt already yields 0 for a JSON null.

Take a contact whose object is {"local_id":12,"name":"Mother","email":null}. Today setTitle gets "Mother", setNickname gets "null", and setDescription gets "" because "note" is absent. So two fields that both mean "nothing here" end up different. With the new reading, setNickname also gets "", while the title is still "Mother". For a dialog object {"title":"Update ready","negativeName":null}, the negative name is "null" today and becomes "", and the title is unchanged.

I put the rule in one small private helper, optText, which asks isNull first and otherwise calls optString as before. isNull is true both for an absent key and for the NULL marker, so both cases give the empty string, which is already what an absent key gives. Passing an explicit fallback to optString would not help, since Android uses it only when the key has no value at all. Comparing the result with "null" afterwards would be wrong in the other direction: a contact whose name really is the string "null" would lose it. Checking the marker before conversion keeps that string intact.

Another option is to strip every null from the parsed tree before reading anything. That is broader than the problem, and it would probably also alter any part of a message that is passed on as raw JSON text. Changing the individual reads leaves the input object alone. I convert all text fields of the contact and update helpers, including avatar, suid, url and pkgName, because a half-converted object would be harder to reason about than either state. An address of "null" is no more useful than a title of "null". Other kinds of payload probably read their text in the same way, but they carry addresses and intent names rather than wording, so I leave them for a separate look.

In the dialog helper, the two button actions stay on has and optString. A null "positiveAction" reaches parse as the text "null", which is not a JSON object, so the constructor throws a JSONException. By the parser's convention that should leave the nested action null, which is the right outcome already, so only the names, title and content need the new reading.

MyApplication and MessageReceiver both hand parse a message string and take back a PushAction, and neither signature nor return type moves. What they can notice is an empty string where "null" used to be. Code that displays these values must already cope with empty text, because an absent key produces it today. Whether the dialog shows a blank button for an empty name still has to be checked, but that question exists now for a missing name as well.

A test should pin four cases for a field such as "email" or "title": absent, JSON null, an ordinary string, and the literal string "null". The first two must give "", and the last two must come back unchanged. One more case should go through parse with a null msg and expect an empty message. These tests need Android's own JSON classes, since the separately published org.json library returns the fallback for a null in optString and would hide the fault.

@@ -62,7 +62,7 @@
 			 
 			action.setAlertMode(root.optInt("alert"));
 			
-			action.setMessage(root.optString("msg")); 
+			action.setMessage(optText(root, "msg"));
 			
 			// The switch uses the action's type, not the message's, so an unknown type 9 has
 			// already become 0 and gets the raw "extra" text as its payload.
@@ -171,20 +171,20 @@
 		 
 		buddy.setTimestamp(root.getLong("local_id"));
 		 
-		buddy.setTitle(root.optString("name"));
+		buddy.setTitle(optText(root, "name"));
 		buddy.setState(root.optInt("gender"));
-		buddy.setLinkUrl(root.optString("avatar"));
+		buddy.setLinkUrl(optText(root, "avatar"));
 		buddy.setBirthYear(root.optInt("birth_y"));
 		buddy.setBirthMonth(root.optInt("birth_m"));
 		buddy.setBirthDay(root.optInt("birth_d"));
 		buddy.setLunar(root.optInt("birth_is_lunar"));
-		buddy.setSingleFileUrl(root.optString("phone_num"));
-		buddy.setNickname(root.optString("email"));
-		buddy.setDescription(root.optString("note"));
+		buddy.setSingleFileUrl(optText(root, "phone_num"));
+		buddy.setNickname(optText(root, "email"));
+		buddy.setDescription(optText(root, "note"));
 		buddy.setFlag(root.optInt("group_id"));
 		buddy.setRemindSetting(root.optInt("remind_setting"));
 		buddy.setRemindFlag(root.optInt("remind_flag"));
-		buddy.setMediaUrl(root.optString("suid"));
+		buddy.setMediaUrl(optText(root, "suid"));
 		// "oper" becomes subType, which ContactAction matches against ReminderDao.OperType
 		// ordinals.
 		buddy.setSubType(root.optInt("oper"));
@@ -199,17 +199,28 @@
 		return payload;
 	}
 	
+	/**
+	 * Reads a text key. Android's optString returns the word "null" for an explicit JSON null, so
+	 * that case is mapped to the same empty string as an absent key. A real string "null" is
+	 * kept as it is.
+	 */
+	private static String optText(JSONObject root, String key){
+		if(root.isNull(key))
+			return "";
+		return root.optString(key);
+	}
+	
 	public static ApkInfo parseFileInfo(JSONObject root){
 		ApkInfo apkInfo = new ApkInfo();
 		// "url" is the download address, while "changes" is stored through setUrl and shown by
 		// ApkUpdateAction as dialog text.
-		apkInfo.setDownloadUrl(root.optString("url"));
-		apkInfo.setName(root.optString("name"));
+		apkInfo.setDownloadUrl(optText(root, "url"));
+		apkInfo.setName(optText(root, "name"));
 		// 0 makes ApkUpdateAction only notify, and 1 makes it download.
 		apkInfo.setType(root.optInt("type"));
-		apkInfo.setDescription(root.optString("desp"));
-		apkInfo.setUrl(root.optString("changes"));
-		apkInfo.setPkgName(root.optString("pkgName"));
+		apkInfo.setDescription(optText(root, "desp"));
+		apkInfo.setUrl(optText(root, "changes"));
+		apkInfo.setPkgName(optText(root, "pkgName"));
 		apkInfo.setVer(root.optInt("ver"));
 		
 		return apkInfo;
@@ -217,19 +228,19 @@
 	
 	public static DialogInfo parseDialogInfo(JSONObject root){
 		DialogInfo dialog = new DialogInfo();
-		dialog.setTitle(root.optString("title"));
-		dialog.setContent(root.optString("content"));
+		dialog.setTitle(optText(root, "title"));
+		dialog.setContent(optText(root, "content"));
 		// Each button action is a nested push message string parsed recursively, and an absent key
 		// leaves that action null.
 		if(root.has("positiveAction"))
 			dialog.setPositiveAction(parse(root.optString("positiveAction")));
 		
-		dialog.setPositiveName(root.optString("positiveName"));
+		dialog.setPositiveName(optText(root, "positiveName"));
 
 		if (root.has("negativeAction"))
 			dialog.setNegativeAction(parse(root.optString("negativeAction")));
 		
-		dialog.setNegativeName(root.optString("negativeName"));
+		dialog.setNegativeName(optText(root, "negativeName"));
 		return dialog; 
 	}
 
